The device picked in the header dialog of the member sport ranking screen is not kept when the screen is recreated, for example after a rotation or after the system restores the activity. The screen comes back showing the first device label and builds its pages for device 1, even though the user had chosen another device. The previous choice should come back after a recreation: the label should show it and the pages should load rankings for it. A fresh launch from the home screen must still start on the first device.

The header action opens a dialog built from the labels in sporttypes. The click handler sets the action text to sporttypes[which], maps the position to a device type (positions 0 to 2 give 1 to 3, position 3 gives 10, any other position leaves 0) and passes the type to onDeviceChange. That method writes the type under "key_int" into every page's arguments and posts the change event. Nothing records which position was chosen. The label and the arguments are the only places the choice lives.

setViewsValue sets the action text to sporttypes[0], and getFragmentList gives every new page device 1 under "key_int". Both run again whenever the activity is recreated, so a rotation after choosing the fourth device brings back the first label and fresh arguments with device 1. Pages the fragment manager restores probably still carry their own saved arguments. The screen can end up with a label saying one device, restored pages showing another, and not-yet-created pages starting with device 1. This is a gap in the screen's own job, keeping all tabs on one device, rather than a general concern.

The wanted behaviour is that the choice survives recreation and nothing else changes. I keep the chosen dialog position in a new field, mDevicePosition, save it in onSaveInstanceState and reapply it in onRestoreInstanceState. The field starts at 0, which matches the first label and device 1 that every page already starts with.

I store the position and not the device type. The label needs the position to index sporttypes. The mapping cannot be reversed, because every position past 3 gives 0. Keeping the position lets the restored screen show the same label and derive the same type through the same mapping.

To avoid writing the mapping twice, I move it out of the click handler into a static getDeviceType(int position) that returns the type. Its cases, its default of 0 and its comment stay as they are, with "leaves 0" reworded as "gives 0" since it is now a return value. A new selectDevice(int position) records the position, sets the label and calls onDeviceChange with the mapped type. The dialog click now only dismisses and calls selectDevice(which), so a user's pick and a restore follow the same path. onDeviceChange keeps its public signature and behaviour.

I restore in onRestoreInstanceState rather than by overriding onCreate. The platform calls it after onCreate and onStart. By then init has probably loaded sporttypes, and setViewsValue has probably built mFragments and set the label, because the base class drives both from creation. The restore can therefore simply overwrite what setViewsValue just did. Reading the bundle in onCreate would depend on where the base class calls init and setViewsValue relative to super.onCreate, and I would rather not rely on that. The platform calls onRestoreInstanceState only when there is saved state, so a launch from the home screen, which passes no extras, never reaches it and still starts on the first device.

I deliberately do not persist the choice in preferences. The task is about the same visit to the screen surviving a recreation. A later launch should start on the first device as it does now.

In onRestoreInstanceState I read the saved position with a default of 0 and call selectDevice only when it is greater than 0 and less than sporttypes.length. Position 0 is exactly the state setViewsValue just produced, so reapplying it would only post a needless event and make open pages reload. The upper bound matters because the label array is a resource. After a configuration change it could come from another qualifier with fewer entries, and indexing past its end would crash in setText. A bad saved position therefore falls back to the fresh state.

Reapplying goes through onDeviceChange, so the rebuilt pages in mFragments get the restored type in their arguments, and the posted event reaches any page that is already listening. Restored pages that missed the event probably still read the right value from their own saved arguments, because onDeviceChange changed those bundles before the state was saved. In either case every tab ends up on the same device as the label.

Two examples show the difference. The user picks the third item (position 2) and rotates. Today the label shows sporttypes[0] and the rebuilt pages carry "key_int" 1. With the change, position 2 is saved and restored, selectDevice(2) sets the label to sporttypes[2], and getDeviceType(2) gives 3, which goes into every page's arguments and the event. For the fourth item, position 3 is saved, the label becomes sporttypes[3] and the type is 10, exactly what the original pick sent.

Some comments need mending so they stay true. The sporttypes field comment now also says the chosen index is kept in mDevicePosition. The getFragmentList Javadoc, which explains how a later choice reaches the pages, now also says that a choice made before a recreation is reapplied the same way. setViewsValue gets a short comment that its first label and device 1 are the fresh state and that a restore overrides them afterwards. The save key is a private constant only this screen reads. It touches no server protocol or stored setting.

A test should pick the fourth item, recreate the activity and check three things: the action text equals sporttypes[3], every fragment in mFragments has "key_int" 10, and one change event with 10 was posted. A second case recreates without any pick and checks that no event is posted and the label stays on the first entry. A third saves a position at or beyond the array length and checks that the screen stays on the fresh state instead of failing.

@@ -56,12 +56,21 @@
             LoadMemberSportTopReq.RAN_TYPE.TOTAL.getCode()};
     /**
      * Labels for the device dialog. Index 0 labels device 1, the type every page starts with.
+     * The index the user picks is kept in mDevicePosition so it survives a recreation.
      */
     private String[] sporttypes;
     /**
      * The pages held by the pager, kept so onDeviceChange can reach each page's arguments.
      */
     private List<Fragment> mFragments;
+    /**
+     * Key under which the chosen dialog position is saved when the screen is torn down.
+     */
+    private static final String STATE_DEVICE_POSITION = "state_device_position";
+    /**
+     * Dialog position of the device shown in the action label. 0 until the user picks another.
+     */
+    private int mDevicePosition;
 
     @Override
     public int getContentViewRsId() {
@@ -111,13 +120,16 @@
         // One page per title. With fewer than four titles, the later period codes go unused.
         mFragments = getFragmentList(titles.length);
         mCollegePager.setAdapter(new PagerAdapter(getSupportFragmentManager(),mFragments));
+        // The fresh state: first label, device 1 on every page. After a recreation,
+        // onRestoreInstanceState reapplies the earlier choice on top of this.
         mNavigationActionTv.setText(sporttypes[0]);
     }
 
     /**
      * Builds one list page per tab. Every page starts with device 1 under "key_int". A later
      * choice reaches the created pages through the event from onDeviceChange, and the pages not
-     * created yet through these arguments.
+     * created yet through these arguments. A choice made before a recreation is reapplied the
+     * same way once these pages exist.
      */
     private  List<Fragment> getFragmentList(int size) {
         List<Fragment> fragments = new ArrayList<>();
@@ -130,6 +142,24 @@
         return fragments;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_POSITION, mDevicePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setViewsValue has rebuilt the pages with device 1 and the first label, so the earlier
+        // choice is applied again. Position 0 is that fresh state and needs nothing; a position
+        // the label array does not hold falls back to it as well.
+        int position = savedInstanceState.getInt(STATE_DEVICE_POSITION, 0);
+        if (position > 0 && position < sporttypes.length) {
+            selectDevice(position);
+        }
+    }
+
     public void onDeviceChange(int type) {
         // A page created later misses the event and reads the device from its arguments.
         for (Fragment fragment : mFragments) {
@@ -148,27 +178,41 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mNavigationActionTv.setText(sporttypes[which]);
-
-                        // Maps the list position to a device type: positions 0 to 2 give 1 to 3,
-                        // position 3 gives 10, and any other position leaves 0. For example,
-                        // picking the fourth item sends 10 to every page.
-                        int deviceType=0;
-                        switch (which) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                deviceType=which+1;
-                                break;
-                            case 3:
-                                deviceType=10;
-                                break;
-                            default :
-                                break;
-                        }
-                        onDeviceChange(deviceType);
+                        selectDevice(which);
                     }
                 });
     }
 
+    /**
+     * Shows the device at the given dialog position in the action label, remembers the position
+     * for a later recreation and sends the matching device type to every page.
+     */
+    private void selectDevice(int position) {
+        mDevicePosition = position;
+        mNavigationActionTv.setText(sporttypes[position]);
+        onDeviceChange(getDeviceType(position));
+    }
+
+    /**
+     * Maps the list position to a device type: positions 0 to 2 give 1 to 3, position 3 gives
+     * 10, and any other position gives 0. For example, picking the fourth item sends 10 to every
+     * page.
+     */
+    private static int getDeviceType(int position) {
+        int deviceType=0;
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+                deviceType=position+1;
+                break;
+            case 3:
+                deviceType=10;
+                break;
+            default :
+                break;
+        }
+        return deviceType;
+    }
+
 }
